A caller that fetches the suraksha plans gets the outcome only through the app-wide event bus, so every subscriber sees it and the caller cannot tell whose request it answers. Let a caller optionally receive its own result directly, leaving existing callers unaffected.

Today mListener is the only way out for a result. Both onErrorResponse and onResponse call BusProvider.getInstance().post, and handleException forwards to the same onErrorResponse. A SurakshaPlansResponse is built from only the reply or the error, and the constructor takes only the request. Two screens that ask for plans at the same time would therefore each probably receive both events, with nothing added here to say which request an event belongs to.

I add an optional onResult function to the constructor and route both listener methods through one private function, deliverPlans, which chooses between the callback and the bus. Tagging the event with its request would also separate the answers, but that means changing SurakshaPlansResponse, and every subscriber would have to filter. Calling the callback and posting as well would keep the broadcast that the caller wants to avoid, so a given callback replaces the post. The debit card issuance fragment submits SurakshaPlansTask(request), and that call still compiles because onResult defaults to null. I put @JvmOverloads on the constructor so that the one-argument form also stays available to Java code.

With SurakshaPlansTask(request) and a non-null JSON reply, the present code posts SurakshaPlansResponse(response) on the bus, and the new code does the same. With a callback passed as the second argument, that object goes to the callback and nothing is posted. A VolleyError follows the same route, wrapped in a SurakshaPlansResponse. For a null body the present code hands null to post. I keep that for the bus path and pass null to the callback, so its parameter type is nullable and the caller can tell that the request has ended.

The callback runs on whichever thread calls the listener, which may differ when handleException is the source, so a caller that touches views still has to check this. Whatever the callback captures also probably stays referenced until the request finishes. Tests should pin down that a reply, an error and a null body each reach the callback exactly once with no bus post, and that without a callback a reply and an error are still posted. The comments that describe the bus as the only route need to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the suraksha plan content. The SurakshaPlansRequest is turned into JSON with Gson and
  * POSTed with an X-Access-Channel ANDROID header. callWithNetwork returns null at once, and the
- * result reaches callers only as a SurakshaPlansResponse that mListener posts on the event bus,
- * built from either the reply or the error.
+ * result reaches callers later as a SurakshaPlansResponse built from either the reply or the error.
+ * It goes to onResult if the caller passed one, and is posted on the event bus otherwise.
  */
 package com.zalmevex.apblib.debitcard.task
 
@@ -19,7 +19,9 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class SurakshaPlansTask(var checkSurakshaPlansRequest: SurakshaPlansRequest)
+class SurakshaPlansTask @JvmOverloads constructor(
+    var checkSurakshaPlansRequest: SurakshaPlansRequest,
+    private val onResult: ((SurakshaPlansResponse?) -> Unit)? = null)
     : BaseNetworkCallable<Void>() {
     private val ACTION: String = APBLibApp.getCARDBaseUrl() + "api/physicalCard/v1/suraksha/plansContent"
     /**
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Failures are posted as a SurakshaPlansResponse that wraps the error, just like Volley
+     * Failures are delivered as a SurakshaPlansResponse that wraps the error, just like Volley
      * errors.
      */
     override fun handleException(error: VolleyError) {
@@ -57,18 +59,26 @@
         return null
     }
 
+    // Hands the result to onResult when there is one; the event bus is used only without it.
+    private fun deliverPlans(result: SurakshaPlansResponse?) {
+        if (onResult != null) {
+            onResult.invoke(result)
+        } else {
+            BusProvider.getInstance().post(result)
+        }
+    }
+
     // Listener to handle server response
     private val mListener: BaseVolleyResponseListener<JSONObject> = object : BaseVolleyResponseListener<JSONObject> {
 
         override fun onErrorResponse(error: VolleyError) {
-            BusProvider.getInstance().post(SurakshaPlansResponse(error))
+            deliverPlans(SurakshaPlansResponse(error))
         }
 
-        // The wrapper is built only when the JSON is non-null; for a null body, the value handed
-        // to post is null itself rather than a SurakshaPlansResponse.
+        // The wrapper is built only when the JSON is non-null; for a null body, the value
+        // delivered is null itself rather than a SurakshaPlansResponse.
         override fun onResponse(response: JSONObject?) {
-            BusProvider.getInstance()
-                .post(if (response != null) SurakshaPlansResponse(response) else null)
+            deliverPlans(if (response != null) SurakshaPlansResponse(response) else null)
         }
     }
 
